A running tween can't be moved to an arbitrary point through the animator itself. Its fraction changes only on start and end, so seeking or scrubbing means writing the public field and calling every update callback by hand. We want a running animator to be seekable, with the value clamped and all callbacks notified.

Today the fraction changes in only two places. Start sets it to 0 and end sets it to 1 on a normal finish, and each change is followed by one loop that calls onUpdate on every AnimationCallback. Anything else that wants an intermediate point has to assign the public fraction field directly. Tests already do this with 0.25. Doing that notifies no callback, so a PropertyCallback target keeps its old value. The field also takes any number: 1.5 would make getCurrentValue extrapolate past the end supplier.

I want one public entry point that clamps the fraction to the range 0 to 1, stores it and runs the same callback pass that start and end use. I am writing the loop in the same form as those two sites rather than reworking start and end to share it. Their ordering around state changes matters: end notifies after state is already idle. Folding them into a method that checks state would risk changing what listeners see. The public field stays, so existing code that writes it directly keeps working.

The method only acts while state is 1, the running state. An idle animator has either never started or has already ended. A cancelling one is in the middle of cancel, and moving it there would make the value jump after onAnimationCancel. In those states the call is a no-op, and fraction and the callbacks are left alone. Values below 0 become 0 and values above 1 become 1 before anything is stored. The file header comment claims the fraction is set only on start and end, so it has to be corrected.

Take an animator created with begin 2, end 10 and started. A call with 0.25 stores 0.25, and each callback that reads getCurrentValue gets 2 + 0.25 * 8 = 4. A call with 1.5 is clamped to 1, so callbacks see 10 instead of an extrapolated 14. After end, a call with 0.5 changes nothing, and fraction stays 1. Tests should cover these three cases and check that a callback is invoked exactly once per accepted call.

@@ -2,8 +2,9 @@
  * Tweens a float between values read from a start and an end supplier, with listener events and
  * per-update callbacks. The host is held weakly; on start the animator adds itself to the host's
  * animators list and runs the host's chromeLayerHolder once. The state byte goes idle to running
- * on start, to cancelling on cancel, and back to idle in end. In this code, fraction is set only
- * to 0 on start and to 1 on a normal end, each followed by one pass over the callbacks.
+ * on start, to cancelling on cancel, and back to idle in end. Fraction is set to 0 on start and
+ * to 1 on a normal end, and may be moved in between through setCurrentFraction while running;
+ * each change is followed by one pass over the callbacks.
  */
 package unnamed;
 
@@ -113,6 +114,30 @@
         // 0.25 gives 2 + 0.25 * 8 = 4.
         return (Float) this.startSupplier.get() +
                 this.fraction * ((Float) this.endSupplier.get() - (Float) this.startSupplier.get());
+    }
+
+    /**
+     * Moves a running tween to the given fraction, clamped to 0..1, and passes it to every
+     * callback. Ignored unless running, so a finished or cancelling tween is not moved.
+     */
+    public final void setCurrentFraction(float fraction) {
+        if (this.state != 1) {
+            return;
+        }
+
+        if (fraction < 0.0f) {
+            fraction = 0.0f;
+        }
+        else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+
+        this.fraction = fraction;
+        ArrayList list = this.callbacks;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ((AnimationCallback) list.get(i)).onUpdate(this);
+        }
     }
 
     @Override
